When the pay config fails to parse partway through, some of the data is already stored. A corrupt or truncated file can leave the app id, app key or extra info set from that bad data while the loaded config is null.

Only a config that parses completely should be stored: the static values and the config object together, or nothing at all.

parseConfig writes its results into shared state while it reads. First it assigns a fresh ConfigData to the static config. After the magic check it assigns ConfigData.appId and ConfigData.appKey straight from the reader. Then it appends pay points to config.payPoints, and only at the end does it set ConfigData.extraInfo. Any failure after the magic check, such as a short buffer or a bad length prefix, is caught and reported as false. loadConfig then nulls config, but the static string fields keep whatever was read before the failure. The doc comment states this outright: the static fields are set as they are read. The result is a mixed state. loadConfig returns null, yet ConfigData.appId and appKey hold values from a record that was rejected. Code that reads those statics directly would probably pick up garbage without knowing the load failed.

The fix is to make parsing all-or-nothing. I parse into a local ConfigData and local strings for appId, appKey and extraInfo. I publish them to ConfigData and to config only after the last field has been read. Clearing the statics in the catch block is the other option the code suggests. It would also wipe values that had nothing to do with this parse, and it leaves a window where half-parsed data is visible. Building locally and publishing once avoids both problems. It also means the early config = new ConfigData() no longer exposes an empty object while the magic number is still being checked.

The record layout and how it is read stay exactly the same. The magic number, the 2-byte length prefixes, the skipped 16-bit value, the skipped string and the order of the fields are all read as before. So any bundled data file still loads the same way. loadConfig keeps its own config = null and its log line on failure. That is harmless now, since parseConfig leaves config untouched when it fails. PayAdapter calls loadConfig and gets the same ConfigData or null that it gets today. The comments on loadConfig and parseConfig both describe the old behaviour, so both need rewording.

Take a record whose magic matches and that has appId "a" and appKey "k". Its count is 3, but the buffer ends after the first pay point. Today the second pay point's readI16 throws. parseConfig returns false, loadConfig nulls config, and ConfigData.appId is "a" and ConfigData.appKey is "k". With the new lines the same input still returns false and config is null, but ConfigData.appId and appKey keep their earlier values, which are null on a first load. A complete, valid record gives the same config and the same static values as before.

A test should feed a truncated but correctly decoded record, cut after the app key or inside the pay-point loop. It should assert that loadConfig returns null and that ConfigData.appId, appKey and extraInfo are unchanged. A second case should load a full record and check that all three statics and the pay-point list are filled.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Returns the cached config when it is set. A read failure returns null, and a parse failure
-	 * sets config to null, so the next call tries again.
+	 * leaves config null and the ConfigData fields untouched, so the next call tries again.
 	 */
 	public final ConfigData loadConfig(){
 		if(config == null){
@@ -69,22 +69,22 @@
 	/**
 	 * After decoding, the layout is a 32-bit magic, app id, app key, a 16-bit count of pay points,
 	 * and then extra info. Each pay point holds a skipped 16-bit value, a 16-bit point id, a
-	 * skipped string and a pay code. All strings have 2-byte length prefixes. The static fields
-	 * are set as they are read.
+	 * skipped string and a pay code. All strings have 2-byte length prefixes. Nothing is stored
+	 * unless the whole record parses; then the static fields and config are set together.
 	 */
 	private static boolean parseConfig(byte data[]) {
 		if(data == null) {
 			return false;
 		}
 		try {
-			config = new ConfigData();
+			ConfigData parsed = new ConfigData();
 			IPR dis = SFUtilsInterface.newReader(SFUtilsInterface.decode(data, 7));
 			int magic = (int)dis.readU32();
 			if(magic != SFUtilsInterface.getMagicNumber()) {
 				return false;
 			}
-			ConfigData.appId = dis.readUTF8AsStringWithLength(2);
-			ConfigData.appKey =dis.readUTF8AsStringWithLength(2);
+			String appId = dis.readUTF8AsStringWithLength(2);
+			String appKey = dis.readUTF8AsStringWithLength(2);
 			int count = dis.readU16();
 			Log.e("ganga", "count="+count);
 			for(int i = 0; i < count; i++){
@@ -93,9 +93,13 @@
 				payPoint.pointId = dis.readI16();
 				dis.readUTF8AsStringWithLength(2);
 				payPoint.payCode = dis.readUTF8AsStringWithLength(2);
-				config.payPoints.add(payPoint);
+				parsed.payPoints.add(payPoint);
 			}
-			ConfigData.extraInfo = dis.readUTF8AsStringWithLength(2);
+			String extraInfo = dis.readUTF8AsStringWithLength(2);
+			ConfigData.appId = appId;
+			ConfigData.appKey = appKey;
+			ConfigData.extraInfo = extraInfo;
+			config = parsed;
 		} catch(Throwable e) {
 			Log.e("ganga", "loadConfig error");
 			return false;
